On the customer editing screen, tapping delete removes every marked customer straight away, so one stray tap can lose a whole selection. The user should first be asked to confirm, be told how many customers are about to be deleted, and be able to back out with the marks intact.

The delete and group buttons also refresh the list as soon as they are tapped, while the user may still be deciding. Whatever was marked at the tap must still be marked when the user answers. Only switching tabs should reload the list.

The click handler is shared by the two tabs and the two action buttons. For delete it scans customerList, shows a toast and returns if nothing is marked, and otherwise calls deleteCustomer() directly. That method gathers the marked IDs, fills a DelCustomerEntity and goes on to send it. Nothing stands between the tap and the request, and the user never sees how many customers are included.

The second weakness is at the bottom of the same handler. Every branch that does not return early falls through to updateUI(), which assigns customerList again from CustomerData. For a tab switch that is the point. For the two action buttons it means the list holding the marks is replaced just after the action starts.

For grouping this already matters. showGroupDialog() opens a dialog and comes back, so updateUI() runs while the user is still choosing a template. The grouping code reads isSelected() from customerList only once a choice arrives, and by then it is reading the reloaded list. Whether the marks survive depends on CustomerData handing back the same Customer objects. It probably does, since the screen would otherwise be plainly broken, but I don't want the action to rest on that.

Delete does not suffer from this today, because it collects its IDs before the reload happens. As soon as I put a confirmation in front of it, it has exactly the same shape as grouping: the question is shown, the handler runs on, and the IDs are read later. So the confirmation and the reload have to be dealt with together, or the new question would bring the weakness into delete as well.

Take a list with customers 3, 5 and 7, where 3 and 7 are marked. Today a tap on delete finds a marked entry, and deleteCustomer() builds [3, 7] and goes straight on to the request. With the new lines the same tap opens a question reading "确定要删除选中的2个病人吗？". Confirming builds [3, 7] as before; cancelling sends nothing, and 3 and 7 stay marked.

Now take the same marks with the group button. Today the dialog opens and customerList is reloaded underneath it. If the reloaded entries came back unmarked, the loop would yield an empty list, the check on ids would fail, and nothing would be sent, without a word to the user. With the new lines customerList is the same list before and after the choice, so the loop yields [3, 7] whatever CustomerData does internally.

I fix the reload where it happens, by calling updateUI() in the two tab branches only. The alternative is to copy the IDs at tap time and hand them through the dialogs. That would mean changing the parameters of protected methods or keeping the pending IDs in a field, and the list on screen would still be swapped behind an open dialog. Keeping the list still is smaller, and it makes the screen and the request agree by construction.

The confirmation gets its own method, and deleteCustomer() keeps its name, its empty parameter list and its job of sending. Its token check stays where it is too. One consequence is that without a token the question still appears and confirming it sends nothing, which is as silent as a tap is in that state today. Moving the token check in front of the question would split one condition over two methods for little gain, so I leave it.

For the question itself I use the platform's AlertDialog. The project has a dialog class of its own for grouping, but that one is built around picking a template from a list, and a plain yes or no does not fit it. The cancel button takes a null listener, since the dialog closes itself and there is nothing to undo. Dismissing it with the back key has the same effect as cancelling.

The scan for marked customers exists four times: twice in the handler as a yes or no, and twice as ID collection before a request. The count in the question would make a fifth. I fold them into one private method that returns the marked IDs in list order as an ArrayList<Integer>, the type both entities already receive. The handler then asks whether that list is empty, the question takes its size, and the two senders use it directly. That way the number shown and the IDs sent follow the same rule.

The helper does not guard against a null customerList. The handler's loops do not guard against it either, so a tap in that state fails the same way as now, and deleteCustomer() keeps its own emptiness check before it collects anything. The two toasts for an empty selection keep their wording and still end the handler early.

Losing the trailing reload has a small effect I accept. After a delete or group tap, the list is no longer refreshed from CustomerData at that moment. At that point the request has at most just been issued, so a reload there could hardly show its outcome. The file's own description says success closes the screen, so a refresh after success has no use here either. If a request does not go through, the marks are simply still there for another try.

Several comments describe the old flow and have to follow. The class description says the actions check, collect and send, which now leaves out the question in between. The note on the shared listener says every path that does not return early ends in updateUI(), and the one on updateUI() says it is called after every click. All three would be wrong, so they change along with the behaviour.

Tests should pin down a few things. Deleting with nothing marked shows the toast and no question. With two marked customers the question names 2, and no request goes out before the confirm button is pressed. Cancelling sends nothing and leaves both marked, while confirming sends exactly those two IDs in list order. For grouping, the useful case is a CustomerData source that returns fresh, unmarked entries on each call, because picking a template must still send the customers marked at the tap. Finally, each tab tap should still load its own list.

@@ -3,12 +3,15 @@
  * one template, switching between an ungrouped list and a grouped list. The flag selectUnGroup
  * decides which CustomerData list updateUI loads and which tab setCurrentShowView highlights. The
  * shared listener flips that flag, and item clicks toggle each Customer's selected state inside
- * customerList. Delete and group actions first check that at least one customer is selected, then
- * collect the selected customer IDs and send them through dao. Success closes the screen, and only
- * the grouping path also sets a result.
+ * customerList. Delete and group actions first check that at least one customer is selected. Delete
+ * then asks for confirmation and grouping asks for a template, after which the selected customer
+ * IDs are collected and sent through dao. Success closes the screen, and only the grouping path
+ * also sets a result.
  */
 package com.lannorix.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,51 +78,37 @@
 	private List<Template> tempList;
 
 	/**
-	 * Shared by both tabs and both action buttons. Every path that does not return early ends in
-	 * updateUI(), which reloads customerList for the current tab.
+	 * Shared by both tabs and both action buttons. Only the tabs reload customerList through
+	 * updateUI(); the action buttons leave the list and the selection in it alone.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
-			boolean isSelect;
 			switch (id) {
 			case R.id.noGroupLayout:// 未分组
 				selectUnGroup = true;
 				setCurrentShowView();
+				updateUI();
 				break;
 			case R.id.hasGroupLayout:// 已分组
 				selectUnGroup = false;
 				setCurrentShowView();
+				updateUI();
 				break;
-			// One selected customer is enough to pass the check. The early return also skips the
-			// updateUI call at the end of onClick.
+			// One selected customer is enough to pass the check.
 			case R.id.tvDeleteCustomer:
-
-				isSelect = false;
-				for(Customer each : customerList){
-					if(each.isSelected()){
-						isSelect = true;
-					}
-				}
-				if(!isSelect){
+				if (ValueUtil.isListEmpty(getSelectedIds())) {
 					ToastHelper.showToast("请先选择要删除的病人!");
 					return;
 				}
-				
-				deleteCustomer();
+				confirmDelete();
 				break;
 			// Same selection check as delete, so the group dialog opens only when at least one
 			// customer is chosen.
 			case R.id.tvGroupCustomer:
-				isSelect = false;
-				for(Customer each : customerList){
-					if(each.isSelected()){
-						isSelect = true;
-					}
-				}
-				if(!isSelect){
+				if (ValueUtil.isListEmpty(getSelectedIds())) {
 					ToastHelper.showToast("请先选择要分类的病人!");
 					return;
 				}
@@ -129,9 +118,6 @@
 				break;
 
 			}
-			// Runs after a tab switch, and also right after the delete or group request has been
-			// issued.
-			updateUI();
 		}
 	};
 
@@ -236,14 +222,7 @@
 				Template temp = tempList.get(position);
 				int templateId = temp.getId();
 				String name = temp.getTemplateName();
-				final ArrayList<Integer> ids = new ArrayList<Integer>();
-				for (Customer each : customerList) {
-					final boolean isSelect = each.isSelected();
-					final int id = each.getCustomerId();
-					if (isSelect) {
-						ids.add(id);
-					}
-				}
+				final ArrayList<Integer> ids = getSelectedIds();
 				if (!ValueUtil.isListEmpty(ids)) {
 					MoreGroupCustomerEntity entity = new MoreGroupCustomerEntity();
 					entity.setToken(token);
@@ -278,6 +257,42 @@
 	}
 
 	/**
+	 * Returns the IDs of the selected customers in list order, or an empty list when nothing is
+	 * selected.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Customer each : customerList) {
+			if (each.isSelected()) {
+				final int id = each.getCustomerId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除确认弹窗
+	 */
+	private void confirmDelete() {
+		// Only the confirm button sends the request. Cancelling changes nothing, so the selection
+		// is still there afterwards.
+		final int count = getSelectedIds().size();
+		new AlertDialog.Builder(this)
+				.setTitle("删除病人")
+				.setMessage("确定要删除选中的" + count + "个病人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomer();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除病人
 	 */
 	protected void deleteCustomer() {
@@ -286,14 +301,7 @@
 		String token = UserData.instance().getToken();
 
 		if (!ValueUtil.isStrEmpty(token) && !ValueUtil.isListEmpty(customerList)) {
-			final ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (Customer each : customerList) {
-				final boolean isSelect = each.isSelected();
-				final int id = each.getCustomerId();
-				if (isSelect) {
-					ids.add(id);
-				}
-			}
+			final ArrayList<Integer> ids = getSelectedIds();
 			if (!ValueUtil.isListEmpty(ids)) {
 				DelCustomerEntity entity = new DelCustomerEntity();
 				entity.setToken(token);
@@ -345,8 +353,9 @@
 	}
 
 	/**
-	 * Called after every click, so customerList is replaced with the list returned by CustomerData
-	 * each time. The adapter is created only once and is afterwards just handed the new list.
+	 * Called from initData and after every tab click; customerList is replaced with the list
+	 * returned by CustomerData each time. The adapter is created only once and is afterwards just
+	 * handed the new list.
 	 */
 	protected void updateUI() {
 		if (selectUnGroup) {
